When someone changes a filter or picks another date while the previous request is still running, both answers reach the screen in whatever order the network returns them. A slow answer for the old choice can overwrite the right one, and the view cannot tell, because it gets only the response text and an operation code. For the service-hour lookup, the house-user search and the date check, only answers for the current choice should be reported, whether success or failure. Further pages of one search must still all arrive, and loading state must clear as it does now.

Each of these calls hands its arguments to the Task with an anonymous callback, and that callback reports straight to `mView`. On success the view receives the raw body and a number: 256 for `getSeverHour`, 258 for `getHouseUser`, 259 for `checkDate`. The arguments that produced the body are not passed along. The class comment says as much: there is no per-request state, so overlapping calls are told apart only by their codes. That works for two different operations, but not for two runs of the same one.

Take `checkDate` for user "7" and hour "2", first with "2024-05-01" and then, before the answer is back, with "2024-05-02". If the second answer arrives first, the view gets `Success` with 259 for May 2 and then `Success` with 259 for May 1. The later call wins, so the screen probably shows the availability of May 1 next to a selection of May 2. What I want is for the May 1 answer to be recognised as outdated and dropped, so that only the May 2 answer is reported.

The view cannot sort this out by itself, since neither `Success` nor `Faild` carries anything that identifies the request. Widening those methods would change the contract that every screen implements, and several activities and a fragment build this presenter with `new AtHomeServisePresenter(this)`. The presenter, on the other hand, has the arguments in hand when the call starts and sees the answer first. Keeping the check here leaves the constructor and all method signatures as they are.

Cancelling the older request would be the other obvious route. It needs a handle on the running request, and these calls use the Task methods as plain statements without taking anything back. Whether the Task could supply such a handle would have to be checked, and it would widen the change beyond this class. Ignoring an outdated answer costs some wasted traffic but gives the view the same result.

A plain counter that goes up on every call would be too blunt. `getHouseUser` takes `page` and `limit`, so page "2" and page "3" of the same search may well be in flight together, and both belong on the screen. With a per-call counter, starting page "3" would throw page "2" away and leave a hole in the list. So I count rounds of filters instead: a small `LatestQuery` remembers the last filters and starts a new round only when they differ. For the search the filters are city, county, hour and house type, and paging is left out on purpose.

With that rule, a search for hour "2" at page "1" gets round 1, and page "2" of it also gets round 1, so both are delivered. Switching to hour "4" starts round 2, and any round 1 answer still on its way is ignored. Going back to hour "2" starts round 3, so leftovers from the first visit stay ignored even though their filters match again. Comparing the filters themselves when the answer arrives would let those leftovers through, which is why I capture the round number. `Arrays.equals` also copes with null filter values, so a caller that leaves one unset causes no new exception.

Failures need the same treatment. If the request for the old filter times out after the user has moved on, calling `Faild` would announce an error for something nobody is waiting for, perhaps on top of a good result. So `onError` asks the same question as `onSuccess`. In `checkDate` the existing test for a null `ex` stays and the round test joins it, so a current request with a null `ex` is still silent there.

I leave `onFinished` alone. `getHouseUser` calls `showLoadding` for every request, and a matching `hiddenLoadding` after each one keeps the two in balance however a view implements them. The consequence is that an outdated search finishing early can still hide the indicator while the newer one runs, which already happens today. A view that sees only the finishing calls is nothing new either, because cancellation reports nothing and is still followed by `onFinished`.

I limit this to the three calls whose answer depends on a combination of user choices, with one `LatestQuery` each, so a date check never outdates a search. The fields belong to the presenter instance, so two screens do not affect each other. The counter is not synchronised; xUtils probably delivers these callbacks on the main thread, where the presenter methods are presumably called too. One thing to check is that no screen deliberately runs the same operation in parallel with different filters, though it could hardly match the answers today.

A test should use a fake Task that holds the callbacks and a recording view. It should answer two date checks in reverse order and expect one `Success`, for the second date. It should fail an outdated search and expect no `Faild`, but still expect `hiddenLoadding` and `finishLoad`. It should also answer two pages of one search and expect both, and go from one filter to another and back, expecting the first answer to be dropped.

@@ -3,8 +3,10 @@
  * to the same-named Task method along with an anonymous xUtils callback, and that callback reports
  * to the View. On success, View.Success gets the raw response string and an operation code; an
  * error calls Faild; cancellation does nothing. onFinished, which xUtils runs after every outcome,
- * hides the loading indicator and calls finishLoad. The presenter keeps no per-request state, so
- * overlapping calls are told apart only by their codes.
+ * hides the loading indicator and calls finishLoad. getSeverHour, getHouseUser and checkDate report
+ * only answers for their current filters; an answer for earlier filters reaches neither Success nor
+ * Faild. For the other calls the presenter keeps no per-request state, so overlapping calls are
+ * told apart only by their codes.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome;
 
@@ -12,6 +14,8 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.util.Arrays;
 
 public class AtHomeServisePresenter implements AtHomeServiseContract.Presenter {
 
@@ -24,6 +28,33 @@
      * implementation.
      */
     AtHomeServiseContract.Task mTask;
+    /**
+     * One tracker for each call whose answer depends on what the user has currently picked.
+     */
+    private final LatestQuery hourQuery = new LatestQuery();
+    private final LatestQuery houseUserQuery = new LatestQuery();
+    private final LatestQuery dateQuery = new LatestQuery();
+
+    /**
+     * Counts the rounds of one kind of query. A new round starts only when the filters change, so
+     * repeating a query or asking for its next page stays in the same round.
+     */
+    private static class LatestQuery {
+        private String[] filters;
+        private int round;
+
+        int begin(String... newFilters) {
+            if (!Arrays.equals(filters, newFilters)) {
+                filters = newFilters;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 
     public AtHomeServisePresenter(AtHomeServiseContract.View view) {
         this.mView = view;
@@ -141,15 +172,20 @@
     @Override
     public void getSeverHour(String city_id, String county_id, String house_user_id, String type_id) {
         // Success code 256; the Task sends type_id under the key house_type.
+        final int round = hourQuery.begin(city_id, county_id, house_user_id, type_id);
         mTask.getSeverHour(city_id, county_id, house_user_id, type_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result,256);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (hourQuery.isCurrent(round)) {
+                    mView.Success(result,256);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (hourQuery.isCurrent(round)) {
+                    mView.Faild();
+                }
             }
 
             @Override
@@ -175,15 +211,21 @@
         // Shows the loading indicator before the request starts; hiddenLoadding in onFinished
         // closes it. Success code 258.
         mView.showLoadding();
+        // page and limit are not filters, so all pages of one search reach the view.
+        final int round = houseUserQuery.begin(city_id, county_id, hour, house_type);
         mTask.getHouseUser(city_id, county_id, hour, house_type, page, limit, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result,258);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (houseUserQuery.isCurrent(round)) {
+                    mView.Success(result,258);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (houseUserQuery.isCurrent(round)) {
+                    mView.Faild();
+                }
             }
 
             @Override
@@ -207,17 +249,20 @@
     @Override
     public void checkDate(String house_user_id, String hour, String datetime) {
         // Success code 259.
+        final int round = dateQuery.begin(house_user_id, hour, datetime);
         mTask.checkDate(house_user_id, hour, datetime, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result,259);
+                if (dateQuery.isCurrent(round)) {
+                    mView.Success(result,259);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the other callbacks, this one skips Faild when ex is null; onFinished
                 // still runs, so the loading state is cleared even then.
-                if (ex != null) {
+                if (ex != null && dateQuery.isCurrent(round)) {
                     mView.Faild();
                 }
             }
